The packing search test cannot notice some stale results when one barcode replaces another. The two barcodes it types have the same goods total, so a total left over from the first search still passes as correct for the second. The rows actually drawn are checked only for the first barcode, and nobody types an earlier barcode again.

Please make the test catch a goods total that is not refreshed, check the drawn rows after every search, and cover going back to the first barcode. Packers rely on these numbers, so leftovers from a previous package must not slip through.

The test stores two rows for 6901234567892, with counts 3 and 2, and one row for 4711 with count 5. It types the first barcode and expects goods "5" and packages "2", then types 4711 and expects goods "5" and packages "1". The comment in the test says goods is the sum of the counts, and 3 plus 2 happens to equal the single count of 5. The one step meant to prove that a new barcode replaces the previous counts therefore expects the same goods text before and after.

Suppose the screen updated the rows and the package count but forgot the goods count. After 4711 is typed, the goods text would still be "5" from the first search, and the present expectation of "5" would accept it. If the stored count for 4711 is 7, the correct text is "7" and the leftover "5" fails. Changing that one stored count is the smallest cure. I could change the counts of the first barcode instead, but then its expected total and its row texts would have to move too, for no gain.

The second weakness is in the rows. For the first barcode the test waits for two children in the list and compares their texts, but after 4711 it only calls assertShown. That helper compares what shown returns, which probably comes from the adapter's current list and the two count labels rather than from the row views. A row view that keeps its old text after being reused would then go unnoticed. I want the comparison of drawn texts after each search, so it belongs in a helper beside assertShown, taking pairs of barcode and count. For 4711 to 7 it expects the texts "4711" and "7" and exactly one child. For the first barcode it expects the same four texts in the same order as now, and two children, so nothing already checked is lost.

The helper follows the habit of assertShown: wait up to the same limit inside runCatching, then assert. That way a timeout does not hide the reason, because the final assertEquals reports the expected and the actual texts. I assert the child count as well as the texts, since the present code waits for two children and a leftover row without readable text should still count as a failure.

Going from two rows to one brings in something the first search does not have. RecyclerView's default item animator keeps a removed row attached as a child while it fades out, so the child count and the texts could include it for a while. Whether the fade finishes during the wait depends on how TestSupport.waitFor drives the main looper, which I would have to check. I prefer not to depend on it, so the test sets itemAnimator to null on the list right after the search screen opens. This touches only the list in this test, and animation is not what the test is about.

The third step, typing 6901234567892 again, covers growth from one row back to two and a repeated query. It should give rows 2 and 3, goods "5" and packages "2" once more, and the drawn texts should match. Because 4711 now totals 7, this step also has a goods text that must really change. A search that only reacts properly to its first use of a barcode, or leaves the 4711 row in place, would fail here.

I keep all of this in the one existing test method. The comment there says the database is a singleton, so rows stored by a second method could probably carry over and upset the counts. I also leave out a barcode with no rows at all: the test does not tell what the two count labels should read in that case, and I would be guessing at the behaviour instead of pinning it down.

@@ -33,6 +33,19 @@
         assertEquals(expected, shown(activity))
     }
 
+    /** The row views themselves: one per expected row, each with its barcode, then its count. */
+    private fun assertDrawn(activity: Activity, vararg rows: Pair<String, Int>) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_packing_search_list)!!
+        val expected = rows.flatMap { (barcode, count) -> listOf(barcode, count.toString()) }
+        runCatching {
+            TestSupport.waitFor(5_000) {
+                list.childCount == rows.size && TestSupport.texts(list) == expected
+            }
+        }
+        assertEquals(expected, TestSupport.texts(list))
+        assertEquals(rows.size, list.childCount)
+    }
+
     @Test
     fun typedBarcodeListsItsRowsWithGoodsAndPackageCounts() {
         val activity = TestSupport.launchApp().get()
@@ -40,23 +53,30 @@
         val dao = PackingDatabase.getInstance(activity).packingDao()
         runBlocking {
             dao.insert(PackingEntity(barcode = "6901234567892", count = 3))
-            dao.insert(PackingEntity(barcode = "4711", count = 5))
+            // Not 5, the goods count of the other barcode: a stale total must not pass.
+            dao.insert(PackingEntity(barcode = "4711", count = 7))
             dao.insert(PackingEntity(barcode = "6901234567892", count = 2))
         }
         activity.findViewById<Button>(R.id.btn_dashboard_menu_packing_search)!!.performClick()
         TestSupport.idle()
         val field = activity.findViewById<EditText>(R.id.et_packing_search_package_number_barcode)!!
+        // Without an animator a replaced row leaves the list at once instead of fading out.
+        activity.findViewById<RecyclerView>(R.id.rv_packing_search_list)!!.itemAnimator = null
 
         field.setText("6901234567892")
         // Newest row first; goods = sum of the counts, packages = number of rows.
         assertShown(activity, listOf(listOf("6901234567892" to 2, "6901234567892" to 3), "5", "2"))
         // Each row shows its barcode, then its count.
-        val list = activity.findViewById<RecyclerView>(R.id.rv_packing_search_list)!!
-        TestSupport.waitFor { list.childCount == 2 }
-        assertEquals(listOf("6901234567892", "2", "6901234567892", "3"), TestSupport.texts(list))
+        assertDrawn(activity, "6901234567892" to 2, "6901234567892" to 3)
 
         // A new barcode replaces the rows and the counts of the previous one.
         field.setText("4711")
-        assertShown(activity, listOf(listOf("4711" to 5), "5", "1"))
+        assertShown(activity, listOf(listOf("4711" to 7), "7", "1"))
+        assertDrawn(activity, "4711" to 7)
+
+        // Typing the first barcode again brings its rows and counts back.
+        field.setText("6901234567892")
+        assertShown(activity, listOf(listOf("6901234567892" to 2, "6901234567892" to 3), "5", "2"))
+        assertDrawn(activity, "6901234567892" to 2, "6901234567892" to 3)
     }
 }
